The rebuild schedule is only accurate to the minute. The first-run delay counts whole minutes, hours and days from the current time and ignores the seconds and milliseconds already past in the current minute. A schedule set for minute 30 that is computed at 10:20:45 first runs at 10:30:45, not 10:30:00. Because the period is fixed, every later rebuild keeps that offset. The first rebuild, and so every rebuild, should fall on the start of the configured minute, whatever second the schedule is computed at.

computeSchedule starts from the given calendar and moves it forward until it matches the wanted minute, then the hour, then the day of week. For each step it adds a whole minute, hour or day to startDelay. The comment before the minute loop says it plainly: seconds and milliseconds of now are not counted. The calendar is advanced in whole units from its current second. So the delay ends at the current second inside the target minute, not at its start.

Take a minute-only schedule with scheduledMinute 30 at 10:20:45.300. The minute loop adds ten minutes, giving a startDelay of 600000 ms and a period of MS_IN_HOUR. The first rebuild runs at 10:30:45.300. The executor uses a fixed rate, and the comment in the scheduling method says wall-clock alignment is computed only once. So 11:30:45.300, 12:30:45.300 and every run after keep the same drift. Depending on when the rebuilder starts, the drift can be anything up to just under a minute.

The fix is to measure the time already past in the current minute before the loops run, and subtract it from the delay at the end. The loops themselves are right: they count how many whole units lie between now and the target, and only the sub-minute remainder is wrong. I read the remainder once from the calendar's SECOND and MILLISECOND fields, before anything moves. I also add a MS_IN_SECOND constant so the conversion reads like the other duration constants. MS_IN_MINUTE is then defined from it, and its value stays the same.

Another option is to set SECOND and MILLISECOND to zero on the calendar first, which moves it back to the start of the minute, and then let the loops run. That changes the caller's calendar in a new way, and it still needs the same special case at the end. Subtracting a measured amount leaves the loops and their effect on the calendar as they are today.

The one subtle case is when no loop advances at all. Then now already lies inside the scheduled minute, hour and day. Subtracting the remainder makes the delay negative, because the start of that minute has already passed. Today that case gives a delay of 0 and starts the rebuild at once, but at the wrong second, which seeds the same drift. I treat that occurrence as missed and add one period. At 10:30:20 with minute 30 only, the delay becomes 3600000 − 20000 = 3580000 ms, so the first run is at 11:30:00. For a weekly schedule one period is exactly the next matching week. The delay is still 0 when now sits exactly on the start of a matching minute, so the closing comment needs rewording rather than removing.

With hours in play, take 10:20:45 with minute 30 and hour 14. The minute loop adds 10 minutes, the hour loop adds 4 hours, and 45000 ms is subtracted: 15000000 − 45000 = 14955000 ms, so the first run is at 14:30:00 instead of 14:30:45. Take 14:30:10 with the same fields. No loop moves, the raw delay is 0, the remainder is 10000, so the delay becomes MS_IN_DAY − 10000 and the next run is tomorrow at 14:30:00. Take 14:40:10. The minute loop adds 50 minutes, the hour loop adds 23 hours, and 10 seconds come off, which again lands on 14:30:00 the next day.

The argument checks and the warnings about out-of-range values causing endless loops stay as they are. The example comment before the minute loop and the method's javadoc must describe the new alignment, including the missed-occurrence rule, since a caller can observe it through the returned delay. The scheduling method probably still passes a fresh Calendar instance, and that call is unaffected.

Tests should use a fixed calendar. At 10:20:45.300 with minute 30 the delay should be 555000 − 300 = 554700 ms. At exactly 10:30:00.000 the delay should be 0. At 10:30:00.001 an hourly schedule should give MS_IN_HOUR − 1. A weekly case should show that the remainder is subtracted after the day-of-week roll as well.

@@ -24,7 +24,8 @@
 	 * Duration constants (in millisecond) used to 
 	 * break down the supported time amounts 
 	 */
-	protected static final long MS_IN_MINUTE = 60l * 1000;
+	protected static final long MS_IN_SECOND = 1000l;
+	protected static final long MS_IN_MINUTE = 60l * MS_IN_SECOND;
 	/**
 	 * 3,600,000 ms in an hour, 86,400,000 in a day, 604,800,000 in a week.
 	 */
@@ -138,6 +139,11 @@
 	 * If only minutes are given, then the period between rebuilds is {@value #MS_IN_HOUR}.
 	 * If only hours are given (but not day of week), then the period between rebuilds is {@value #MS_IN_DAY}.
 	 * If day of week is given, the period between rebuilds is {@value #MS_IN_WEEK}. 
+	 * <p>
+	 * The first rebuild is aligned on the start of the scheduled minute: the seconds and
+	 * milliseconds already elapsed in the current minute of {@code now} are deducted from the
+	 * delay. If {@code now} lies inside the scheduled minute but past its start, that occurrence
+	 * is considered missed and the first rebuild happens one period later.
 	 * 
 	 * @param scheduledDayOfWeek the day of week the rebuild should be performed
 	 * @param scheduledHour the hour the rebuild should be performed
@@ -158,9 +164,13 @@
 		Calendar cal = now;
 		// Default period is 1 hour (regular rate)
 		long period = MS_IN_HOUR;
-		// Seconds and milliseconds of now are not counted. scheduledMinute must be in [0..59], or
-		// this loop never ends. Example: at 10:20 with minute 30 and hour 14, this adds 10 minutes
-		// and the hour loop adds 4 hours, so the first run is at 14:30.
+		// Time already elapsed in the current minute. The loops below count whole minutes, hours
+		// and days from now, so this amount is deducted at the end to land on the start of the
+		// scheduled minute rather than at the same second as now.
+		long elapsedInMinute = cal.get(Calendar.SECOND) * MS_IN_SECOND + cal.get(Calendar.MILLISECOND);
+		// scheduledMinute must be in [0..59], or this loop never ends. Example: at 10:20:45 with
+		// minute 30 and hour 14, this adds 10 minutes and the hour loop adds 4 hours, and the
+		// deduction of 45 seconds makes the first run happen at 14:30:00.
 		while (cal.get(Calendar.MINUTE) != scheduledMinute) {
 			cal.add(Calendar.MINUTE, 1);
 			startDelay += MS_IN_MINUTE;
@@ -191,8 +201,16 @@
 			}
 		}
 
-		// The delay is 0 when now already matches every set field, so the first rebuild starts
-		// immediately.
+		// Align the first run on the start of the scheduled minute.
+		startDelay -= elapsedInMinute;
+		if (startDelay < 0) {
+			// Only possible when now already lies inside the scheduled minute (no loop above
+			// advanced the calendar) but past its start: that occurrence is missed, so the first
+			// rebuild waits for the next one, one period later.
+			startDelay += period;
+		}
+		// The delay is 0 when now is exactly at the start of the scheduled minute and matches every
+		// set field, so the first rebuild starts immediately.
 		return new RateSchedule(startDelay, period);
 	}
 
